The hive listing under a PC client's registry node is fragile and hard to scan. A single entry that is blank, or consists only of slashes, makes the whole listing come back as nothing, although the remaining hives are perfectly usable. The hives also appear in whatever order the server sends them. Unusable entries should be passed over individually. The hives should be handed on in the order Windows users know from the Registry Editor, with any other HKEY_ entries following in server order. Which well-formed entries count as hives must not change.

The present loadData walks filesSRP.dataFromServer, splits each entry on "/", throws away the first token and reads the second. If the second starts with HKEY_, the untouched entry goes into registryVector, which ends up as the array of a fresh ServerRequestPacket. So this method decides two things about the registry node: which hives it offers, and in what order they are handed on.

The fragility lies in where the exceptions are caught. Reading the second token sits in its own small try, with "/" as the fallback, so an entry with one token is handled quietly. The first call to nextToken sits outside that try. An entry without any token makes it throw, and the only handler left is the outer one, which sets returnSRP to null. One blank entry therefore discards every hive already collected and every one still to come.

A concrete input shows it. Take "/a/HKEY_USERS", then "/", then "/a/HKEY_LOCAL_MACHINE". The first entry is collected. For the second the tokenizer has nothing to give, nextToken throws NoSuchElementException, and the method returns null. The third entry is never read. With the new lines the "/" entry yields no hive name and is passed over, and the result holds "/a/HKEY_LOCAL_MACHINE" followed by "/a/HKEY_USERS".

That result also shows the second half of the change, the order. Today the vector is filled in the order of the server's array and copied out as it stands, so the hives follow whatever the server happens to send. A registry has a handful of top-level hives with a well-known arrangement, and someone restoring a key looks for them in that arrangement. A fixed order in this class is reasonable, because it already knows what a hive is.

I put the familiar names into a constant array, HIVE_ORDER: classes root, current user, local machine, users, current config, and finally the dynamic data hive that older Windows versions have. The position in the array is the rank. hiveRank compares with equals and returns the array length for any name it does not find, so an unfamiliar hive gets the last rank and is not lost.

Using equals there while the filter uses startsWith is deliberate. The filter must remain as generous as it is now, since anything beginning with HKEY_ is accepted today and has to stay accepted. For ranking, a prefix comparison would let a longer name that merely begins with HKEY_CURRENT_USER slip in beside the real one. An exact comparison puts such a name after the known hives, which is the honest place for it.

A second example covers the unfamiliar names. Given "/a/HKEY_USERS", "/a/C", "/a/HKEY_PERFORMANCE_DATA" and "/a/HKEY_CLASSES_ROOT", the present lines drop "/a/C" and return the other three in that same sequence. The new lines drop "/a/C" as well, but return HKEY_CLASSES_ROOT first, HKEY_USERS second and HKEY_PERFORMANCE_DATA last. The entries themselves are the same strings; only their positions differ.

For the parsing, the smallest repair would be to move the first nextToken into the inner try. That would stop the loss, but it would go on using an exception for something that can simply be asked. hiveNameOf instead checks countTokens and returns null when there are fewer than two tokens. It also returns null for a null entry, which today would fail in the StringTokenizer constructor and take the whole list down in the same way.

For the ordering I considered sorting with a Comparator. That needs another import and a class of its own for what is a ranking over a few names. Instead hiveEntriesInOrder makes one pass over the entries per rank, plus one for the unfamiliar names, and appends the matches. Entries of equal rank keep the server's sequence, because each pass runs from front to back. With six known names that is seven passes, and a top-level listing is probably short enough for this not to matter.

I do not remove repeated entries. If the server names the same hive twice, both entries are returned today, and they may well differ in the part before the hive name. Dropping one would be a decision about backup contents, which this method has no grounds to make. Under the new lines the two simply end up next to each other, in the sequence in which they arrived.

The outer try stays. If dataFromServer itself is null, the new method fails on entries.length just as the loop does now, and the handler still produces null, so a missing list keeps its present meaning. A list without any hive keeps its meaning too: it gives a packet with an empty array, not null. I add a short comment in the handler, because its role becomes narrower once single entries can no longer lead there.

What a caller notices is limited to the two effects asked for: a non-null packet where one bad entry used to give null, and a different sequence in dataFromServer. The base class probably builds the child nodes from that array in order, so the tree should follow it, but whether anything sorts the children again still has to be checked. Positions in the returned array already differ from those in filesSRP whenever a non-hive entry is filtered out, so relying on matching positions would already be unsafe.

The node is constructed with the text "Registry" and a type of -1 by the client root node and by the restore tree, and the tree node classes test for it with instanceof. None of that touches the hive list. All the new members are private and static, so nothing is added for subclasses or callers to depend on. The comments that describe loadData do need to change, since one says an entry without a second token is tested as "/", and that fallback goes away.

A test should feed the first example and expect two hives with local machine ahead of users, then feed the second and expect the unfamiliar hive last. It should repeat the first with an empty string and with a null entry in place of "/". Two entries for the same hive should both survive in their original sequence. A list holding only "/a/C" should still give an empty array, and a lower-case "hkey_users" should still be left out, so that the filter is pinned as well as the order.

@@ -1,8 +1,8 @@
 /*
  * Top registry node holding all HKEY_ hives of a PC client; it is never selectable and its node
  * name and type depend on the oldRoot flag given at construction. loadData keeps only the server
- * entries whose second path token starts with HKEY_, and every child becomes a
- * RestoreRegistryKeyNode.
+ * entries whose second path token starts with HKEY_ and puts them in the order of HIVE_ORDER;
+ * every child becomes a RestoreRegistryKeyNode.
  */
 package vrts.nbu.client.JBP;
 
@@ -18,6 +18,20 @@
 public class RestorePCRegistryRootNode extends RestoreTreeNode {
 
     protected static ImageIcon image=null;
+
+    /**
+     * The well-known hives in the order the Windows Registry Editor lists them. Any other HKEY_
+     * entry comes after these.
+     */
+    private static final String HIVE_ORDER[] = {
+	"HKEY_CLASSES_ROOT",
+	"HKEY_CURRENT_USER",
+	"HKEY_LOCAL_MACHINE",
+	"HKEY_USERS",
+	"HKEY_CURRENT_CONFIG",
+	"HKEY_DYN_DATA"
+    };
+
     /**
      * Set only by the constructor; when false the node reports name "/" plus its text and type 4,
      * when true an empty name and type 5.
@@ -74,6 +88,17 @@
     }
     public String getPath() { return "/"; }
 
+    /**
+     * Position of the hive in HIVE_ORDER, or HIVE_ORDER.length for a hive not named there.
+     */
+    private static int hiveRank(String hiveName) {
+	for (int i = 0; i < HIVE_ORDER.length; i++) {
+	    if (HIVE_ORDER[i].equals(hiveName))
+		return i;
+	}
+	return HIVE_ORDER.length;
+    }
+
     protected SelectableTreeNode createChildNode(SelectableTableObject sto) {
 	return createChildNode(sto.getDisplayName());
     }
@@ -87,8 +112,25 @@
     }
 
     /**
+     * Returns the second path token of the entry if it starts with HKEY_, otherwise null. An entry
+     * with fewer than two tokens names no hive.
+     */
+    private static String hiveNameOf(String entry) {
+	if (entry == null)
+	    return null;
+
+	StringTokenizer st = new StringTokenizer (entry, "/");
+	if (st.countTokens() < 2)
+	    return null;
+
+	st.nextToken();
+	String data = st.nextToken();
+	return data.startsWith("HKEY_") ? data : null;
+    }
+
+    /**
      * E.g. "/a/HKEY_LOCAL_MACHINE" is kept and "/a/C" dropped; an entry with no second token is
-     * tested as "/" and dropped.
+     * dropped without affecting the others. The kept entries are ordered by hive.
      */
     protected ServerRequestPacket loadData(String serverName, Object object) {
 
@@ -98,22 +140,7 @@
 	if (filesSRP != null) {
 	    try {
                     returnSRP = null;
-		    Vector registryVector = new Vector();
-		    for (int i = 0; i < filesSRP.dataFromServer.length; i++) {
-			StringTokenizer st = new StringTokenizer (filesSRP.dataFromServer[i], "/");
-			st.nextToken();
-			String data;
-			try {
-			    data = st.nextToken();
-			} catch (Exception nse) {
-			    data = "/";
-			}
-			if (data.startsWith("HKEY_"))
-			    registryVector.addElement (filesSRP.dataFromServer[i]);
-		    }
-
-		    String registryArray[] = new String[registryVector.size()];
-		    registryVector.copyInto (registryArray);
+		    String registryArray[] = hiveEntriesInOrder (filesSRP.dataFromServer);
 
                     ServerRequestPacket tempSRP = new ServerRequestPacket();
 		    tempSRP.dataFromServer = registryArray;
@@ -121,6 +148,7 @@
 
 	    } catch (Exception e) {
 
+		    // e.g. no list at all; a single bad entry is passed over and does not end here
 		    returnSRP = null;
 
 	    }
@@ -129,4 +157,24 @@
 	return null;
     }
 
+    /**
+     * Picks the entries that name a hive and returns them ordered by hiveRank. Entries of equal
+     * rank keep the order in which the server sent them.
+     */
+    private static String[] hiveEntriesInOrder(String entries[]) {
+	Vector registryVector = new Vector();
+	// the last pass collects the hives that HIVE_ORDER does not name
+	for (int rank = 0; rank <= HIVE_ORDER.length; rank++) {
+	    for (int i = 0; i < entries.length; i++) {
+		String hiveName = hiveNameOf(entries[i]);
+		if (hiveName != null && hiveRank(hiveName) == rank)
+		    registryVector.addElement (entries[i]);
+	    }
+	}
+
+	String registryArray[] = new String[registryVector.size()];
+	registryVector.copyInto (registryArray);
+	return registryArray;
+    }
+
 } // end RestorePCRegistryRootNode
